The local error log lists entries in the wrong order once there are ten or more of them. The ID column holds text, and both the full listing and the search results sort by that text, so "9" comes before "10" and the newest entry is no longer first. Writing a new entry also reads every stored row into memory just to find the next number, and the listings never release their query results. Listings and search should show entries newest first by numeric ID, and a new ID should come from the stored IDs directly.

The table keeps all six columns as TEXT, including ID. Oku and HataListeArama both finish their SELECT with "ORDER BY ID DESC", which for a TEXT column is a string comparison. With IDs 1 to 10 stored, descending string order is "9", "8", "7", "6", "5", "4", "3", "2", "10", "1". A caller taking the first element of Oku expects the latest entry, and here it gets ID 9 instead of ID 10. The problem does not show while there are fewer than ten rows, which is why the ordering looks correct at first.

Kayit already works around this for ID generation. It loops over everything Oku returns and keeps the largest Id plus one, and its comment says so directly. The workaround has a cost, though. Every single insert opens the database through Oku, builds a MobilHataCL for every stored row, closes the database, and then opens it again for the write. After that it runs a "SELECT * ... ORDER BY ID DESC" whose cursor it never uses or closes, so that query is dead weight. The result is correct but the method is wasteful and misleading.

The real cause is the ORDER BY expression, so that is where I want to fix it. I will sort by "CAST(ID AS INTEGER) DESC". The expression goes in one private static constant, SiralamaIfadesi, built from Id[0], and both listings use it. Once the listings share that constant, the two paths can no longer drift apart.

For the next ID I do not want to call Oku again, even though it will now be sorted correctly. Taking its first element would still mean reading every row. Instead, a small private helper, EnBuyukId, runs "SELECT MAX(CAST(ID AS INTEGER)) FROM MOBILHATA" on the same SQLiteDatabase that Kayit is about to write with, and returns the value. An empty table gives a NULL aggregate. I check isNull(0) for that case and return 0. Any exception is logged with the same Log.d tag Kayit uses today, and the helper also returns 0. The helper passes its result through Math.max with 0, because today's loop starts at 0 and only ever raises it, so negative stored IDs never pulled the new ID below 1. Kayit then simply sets Id to that value plus one. The special case "if (Id == 0) Id = 1" is no longer needed, because the smallest possible result is already 1. The useless rawQuery goes away, and the long comment about lexical sorting becomes a shorter one that explains the integer MAX.

I also considered a more thorough fix: making ID an INTEGER PRIMARY KEY, or letting SQLite assign it. That would change the stored schema of a table that already exists on devices. TabloCreate only adds missing columns with ALTER TABLE, so it cannot change a column's type. That is far outside what this needs, so the column stays TEXT and only the queries change. Values written by SqlKolonEkle(Id) still land in the TEXT column as before.

Oku and HataListeArama also contain the same twelve-line cursor loop twice. Neither of them closes its Cursor. Since I am touching both ORDER BY clauses anyway, I will move the loop into one private method, SatirlariOku(SQLiteDatabase, String). It runs the query, builds one MobilHataCL per row with the same KentLong and KentString conversions, swallows SQLException as both methods do now, and closes the cursor in a finally block. Oku then shrinks to building its SELECT, calling the reader, closing the database and returning the list. HataListeArama does the same after trimming and lowercasing pArama. Its WHERE clause stays character for character the same, and only its ORDER BY tail changes.

In this form the unused initial MobilHataCL with KayitVarMi set to false disappears. That object was never added to any list, so no caller could have seen it.

The getCount() > 0 check before moveToFirst() is redundant, because moveToFirst() already returns false on an empty cursor. The shared reader therefore uses moveToFirst() alone. For an empty table the result is the same empty list as before.

There are a few edge cases to think through. An ID that is not numeric, which this class never writes, casts to 0 in SQLite, so it sorts after all real IDs and does not affect MAX. Today KentLong probably turns such text into 0 as well, so Kayit ignored it in the same way. A text like "12x" would cast to 12 in SQLite, while KentLong probably yields 0. That case is unreachable through Kayit, and I accept it.

Ties in the sort cannot happen for well-formed data, because ID is the primary key. If the table does not exist, EnBuyukId catches the failure and returns 0. The INSERT then fails as it does today, and HataVarMi and HataMesaj still report "Mobil Hata kayıt yapılamadı-" followed by SQLite's own message. Neither the INSERT text nor the error handling around it changes.

For callers, the one visible difference is the order of the lists from Oku and HataListeArama once IDs reach two digits. That difference is exactly what this change is for. Before, with IDs 1 to 10, Oku().get(0).Id is 9. After, it is 10, and the remaining elements follow in order 9 down to 1. Now consider a search for "2" over the same rows, where every Tarih contains a "2" and so matches. Before, the results came back with "2" just ahead of "10" and "1". After, they come back strictly from 10 down to 1. For fewer than ten rows both orders are identical. The existing check on GeldigiYerId of the first element, and the loops waiting for a non-empty list, keep working.

Kayit's numbering does not change for well-formed data. With IDs 9 and 10 stored, the old loop gives 11, and MAX(CAST) + 1 also gives 11. With an empty table both give 1. With rows 3 to 10 left after EskiKayitlariSilme, both give 11. The only difference is that the new ID comes from one aggregate query inside the write connection instead of a full read on a separate open.

Two comments become false and need new wording. The class header says "Kayit derives the next ID from the rows Oku returns". That is no longer how it works, and the header should also say that listings are ordered newest first by the integer value of ID. The Oku comment about swallowed query failures moves onto the shared reader, where that behaviour now lives. Kayit's javadoc about staying unique after deletions is still accurate and stays.

A test should store ten or more entries through Kayit and then check three things. The first element of Oku should have the highest Id, and the Ids should be strictly descending across the whole list. A search that matches every row should return the same order. After that, one more Kayit should produce an ID one above the highest, checked for example at 11 after IDs 1 to 10. An empty-table case should confirm that the first entry gets ID 1.

@@ -2,10 +2,10 @@
  * Keeps a local log of error entries in the MOBILHATA table of the app's shared SQLite database,
  * stored as six TEXT columns. TabloCreate has to run before the other methods, since onCreate and
  * onUpgrade build nothing; it either creates the table or adds missing columns to an existing one.
- * Kayit derives the next ID from the rows Oku returns, HataListeArama filters those rows by a
- * search text, and EskiKayitlariSilme prunes them by date. Each method opens the database through
- * the helper, uses the instance field sSql as its SQL buffer, and closes the database before
- * returning.
+ * Kayit derives the next ID from the largest stored ID, Oku lists the rows newest first by the
+ * integer value of ID, HataListeArama filters them by a search text in the same order, and
+ * EskiKayitlariSilme prunes them by date. Each method opens the database through the helper,
+ * uses the instance field sSql as its SQL buffer, and closes the database before returning.
  */
 package com.tordetec.belsoftmobil.DataBase;
 
@@ -38,6 +38,11 @@
 	public static final String[] Tarih = {"TARIH","TEXT"};
 	public static final String[] Saat = {"SAAT","TEXT"};
 	private String sSql = "";
+	/**
+	 * IDs are stored as TEXT, so every listing sorts by their integer value; ordering by the
+	 * column itself would put "9" before "10".
+	 */
+	private static final String SiralamaIfadesi = "CAST(" + Id[0] + " AS INTEGER) DESC";
 
 
 	public DbMobilHata(Context context) {
@@ -132,26 +137,15 @@
 	 */
 	public DbSonucu Kayit(MobilHataCL pMobilHataCLib ) {
 		long Id = 0;
-		try {
-			// Takes the maximum over all rows instead of trusting the first one, because Oku
-			// orders by the TEXT ID column, which sorts lexically; stored IDs "9" and "10" give a
-			// new ID of 11 here.
-			for (MobilHataCL kayit : Oku()) Id = Math.max(Id, kayit.Id + 1);
-		}
-		catch (Exception ex)
-		{
-			Log.d("denemedeneme",ex.getMessage()+"");
-		}
 		DbSonucu dbSonucCLib = new DbSonucu();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
-			sSql = "SELECT * FROM " + TableAdi + " ORDER BY "+ DbMobilHata.Id[0] + " DESC";
-			db.rawQuery(sSql, null);
-			// With no rows, or when reading fails, the loop leaves Id at 0, so the first entry
-			// gets ID 1.
-			if (Id == 0) Id = 1;
+			// The largest ID is read by integer value in the same connection that writes the row,
+			// so stored IDs "9" and "10" give a new ID of 11; an empty or unreadable table gives
+			// 0 here and the first entry gets ID 1.
+			Id = EnBuyukId(db) + 1;
 			sSql = "INSERT INTO " + TableAdi + "( " + DbMobilHata.Id[0] + "," + GeldigiYerId[0] + ", " +
 					Kodu[0] + ", " + Aciklama[0] + ", " + Tarih[0] + ", " + Saat[0] + ") VALUES (" +
 					ObjeDonustur.SqlKolonEkle(Id) + "," +
@@ -170,38 +164,35 @@
 		return dbSonucCLib;
 	}
 
+	/**
+	 * Returns the largest stored ID by integer value, or 0 when the table is empty or cannot be
+	 * read, so the caller's first entry gets ID 1.
+	 */
+	private long EnBuyukId(SQLiteDatabase db) {
+		long enBuyuk = 0;
+		Cursor cursor = null;
+		try {
+			sSql = "SELECT MAX(CAST(" + Id[0] + " AS INTEGER)) FROM " + TableAdi;
+			cursor = db.rawQuery(sSql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				enBuyuk = cursor.getLong(0);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.d("denemedeneme",ex.getMessage()+"");
+		}
+		finally {
+			if (cursor != null) cursor.close();
+		}
+		return Math.max(enBuyuk, 0);
+	}
+
 	public ArrayList<MobilHataCL> Oku() {
 
-		ArrayList<MobilHataCL> cListe = new ArrayList<MobilHataCL>();
-		MobilHataCL cVeri = new MobilHataCL();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		cVeri.KayitVarMi = false;
-
-		try {
-			sSql = "SELECT * FROM " + TableAdi + " ORDER BY " + DbMobilHata.Id[0] + " DESC";
-			Cursor cursor = db.rawQuery(sSql, null);
-			// Each row becomes a new MobilHataCL; ID, GeldigiYerId and Kodu are parsed from their
-			// stored text to long by ObjeDonustur.KentLong.
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						cVeri = new MobilHataCL();
-						cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(DbMobilHata.Id[0])));
-						cVeri.GeldigiYerId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(GeldigiYerId[0])));
-						cVeri.Kodu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Kodu[0])));
-						cVeri.Aciklama = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
-						cVeri.Tarih = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Tarih[0])));
-						cVeri.Saat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Saat[0])));
-						cListe.add(cVeri);
-					} while (cursor.moveToNext());
-				}
-			}
-		} catch (SQLException ex) {
-
-		}
-		// A query failure is swallowed, so callers get an empty or partial list instead of an
-		// exception.
+		SQLiteDatabase db = this.getWritableDatabase();
+		sSql = "SELECT * FROM " + TableAdi + " ORDER BY " + SiralamaIfadesi;
+		ArrayList<MobilHataCL> cListe = SatirlariOku(db, sSql);
 		db.close();
 		return cListe;
 	}
@@ -213,35 +204,46 @@
 		// not searched. An empty search becomes '%%' and matches every row where any of those four
 		// columns is non-null.
 		pArama = ObjeDonustur.KentString(pArama).trim().toLowerCase();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		sSql = "SELECT * FROM " + TableAdi + " WHERE LOWER(" + Aciklama[0] + ") LIKE(" +
+				ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") OR LOWER(" + Tarih[0] + ") LIKE(" +
+				ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") OR LOWER(" + Kodu[0] + ") LIKE(" +
+				ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") OR LOWER(" + Saat[0] + ") LIKE(" +
+				ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") ORDER BY " + SiralamaIfadesi;
+		ArrayList<MobilHataCL> cListe = SatirlariOku(db, sSql);
+		db.close();
+		return cListe;
+	}
+
+	/**
+	 * Runs a SELECT on the table and turns each row into a new MobilHataCL; ID, GeldigiYerId and
+	 * Kodu are parsed from their stored text to long by ObjeDonustur.KentLong. A query failure is
+	 * swallowed, so callers get an empty or partial list instead of an exception, and the cursor
+	 * is closed on every path.
+	 */
+	private ArrayList<MobilHataCL> SatirlariOku(SQLiteDatabase db, String pSql) {
 		ArrayList<MobilHataCL> cListe = new ArrayList<MobilHataCL>();
-		MobilHataCL cVeri = new MobilHataCL();
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		try {
-			sSql = "SELECT * FROM " + TableAdi + " WHERE LOWER(" + Aciklama[0] + ") LIKE(" +
-					ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") OR LOWER(" + Tarih[0] + ") LIKE(" +
-					ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") OR LOWER(" + Kodu[0] + ") LIKE(" +
-					ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") OR LOWER(" + Saat[0] + ") LIKE(" +
-					ObjeDonustur.SqlKolonEkle("%" + pArama + "%") + ") ORDER BY " + DbMobilHata.Id[0] + " DESC";
-			Cursor cursor = db.rawQuery(sSql, null);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					do {
-						cVeri = new MobilHataCL();
-						cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(DbMobilHata.Id[0])));
-						cVeri.GeldigiYerId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(GeldigiYerId[0])));
-						cVeri.Kodu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Kodu[0])));
-						cVeri.Aciklama = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
-						cVeri.Tarih = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Tarih[0])));
-						cVeri.Saat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Saat[0])));
-						cListe.add(cVeri);
-					} while (cursor.moveToNext());
-				}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(pSql, null);
+			if (cursor.moveToFirst()) {
+				do {
+					MobilHataCL cVeri = new MobilHataCL();
+					cVeri.Id = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Id[0])));
+					cVeri.GeldigiYerId = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(GeldigiYerId[0])));
+					cVeri.Kodu = ObjeDonustur.KentLong(cursor.getString(cursor.getColumnIndex(Kodu[0])));
+					cVeri.Aciklama = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Aciklama[0])));
+					cVeri.Tarih = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Tarih[0])));
+					cVeri.Saat = ObjeDonustur.KentString(cursor.getString(cursor.getColumnIndex(Saat[0])));
+					cListe.add(cVeri);
+				} while (cursor.moveToNext());
 			}
 		} catch (SQLException ex) {
 
-		}
-		db.close();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 		return cListe;
 	}
 
